There is no direct way to fold an existing message, or the contents of another builder, into a builder. Callers must use the static merge helper on the public working instance and remember to make it mutable first. If they forget after a build, the merge targets the message already handed out. Please let a builder accept both sources through `mergeFrom` and return itself for chaining. Earlier built messages must keep their contents. A message of another class, or one still mutable, should be refused with `IllegalArgumentException`. Merging from a builder may freeze its working instance, as copying does.

The merging machinery already exists here, but only as a static helper. `mergeObjects` takes two plain `Object` arguments, looks up a schema by the runtime class of `to`, and calls `mergeFrom` on it. It knows nothing about builders. It does not ask whether `to` may still be written, and it does not compare the two classes. Somebody holding a builder and a message therefore has to reach for the public `instance` field and get the order of steps right on their own.

The order matters because `buildPartial` freezes the working instance in place and returns that same object. Suppose a builder holds a name of "x" and has just been built. Calling `mergeObjects(builder.instance, message)` with a message whose count is 7 passes the already returned message as the target. Depending on the schema, that probably either changes an object somebody else treats as finished or fails somewhere deep inside the merge. With the new method, the frozen instance is first swapped for a mutable copy holding "x", and count 7 goes into that copy. The message built earlier still has only "x".

I want that sequence to live in one instance method, `mergeFrom(MessageLite)`, which calls `ensureMutable`, then `mergeObjects`, then returns the builder. I could put a mutability check into `mergeObjects` itself, but it is static and has no builder in which to replace the instance, so all it could do is fail. It is also public and used by `ensureMutable`, so I would rather leave its behaviour alone and just document what it leaves to the caller.

The class check comes first. Since the schema is chosen from the target alone, a source of another class reaches a schema that was not selected for it, and the resulting failure would probably be an obscure cast error. Comparing `message.getClass()` with the class of `defaultInstance` gives a clear `IllegalArgumentException` naming both classes. I use exact equality and not an `isInstance` test, because the schema lookup also goes by the exact runtime class. Both checks run before `ensureMutable`, so a refused message leaves the builder as it was.

I also refuse a mutable source. A schema merge may well take over a nested message or list by reference when the target has nothing there, though that has to be checked in the schema code. If it does, a source that is still being edited could later change this builder's contents from outside. Requiring a frozen source rules that out, and it also rejects handing a builder its own mutable working instance, where reading and writing the same object would be hard to reason about.

That rule would be awkward for somebody who holds a second builder, so there is an overload for that case. It passes `other.buildPartial()` on, which is the same route `copy` takes to obtain a message it can hand over. The cost is the same too: the other builder's working instance becomes frozen, and its next edit needs a fresh copy through `ensureMutable`. Merging a builder into itself is well defined this way: the instance is frozen, replaced by a mutable copy, and the frozen one is merged in. For builders of different classes the exception still comes, although the other builder has been frozen by then; its contents are untouched.

Both methods are final, like `copy` and `build`. Several classes extend `MessageBuilder`, for example `CloneableNode` and `NodeWrapper2`, and some of them return `copy()`; that call is unaffected. What still has to be checked is whether any subclass already declares a `mergeFrom` with one of these parameter types, since it would clash.

A test should build a message, merge a second one into the same builder, and assert that the first result is unchanged while the next build has both values. It should also merge from another builder, edit that builder afterwards, and confirm that the target does not move. Finally, it should pin the two refusals and check that the builder's `instance` is the same object after each.

@@ -2,7 +2,8 @@
  * Builds a MessageLite by editing a mutable working instance created from an immutable default.
  * buildPartial freezes that instance in place and returns it, so ensureMutable must swap in a
  * fresh mutable copy before any later edit. build also rejects a result that
- * MessageLite.isInitialized reports as incomplete.
+ * MessageLite.isInitialized reports as incomplete. mergeFrom folds another message or builder of
+ * the same type into the working instance and takes care of the mutable copy itself.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     /**
      * Merges from into to, using the schema looked up by to's runtime class.
+     *
+     * Neither the mutability of to nor the class of from is checked here. To merge into a builder,
+     * use mergeFrom instead of passing its instance.
      */
     public static void mergeObjects(Object to, Object from) {
         SchemaRegistry.INSTANCE.schemaFor(to.getClass()).mergeFrom(to, from);
@@ -37,6 +41,14 @@
         MessageBuilder thisBuilder = this.defaultInstance.newBuilderForType();
         thisBuilder.instance = buildPartial();
         return thisBuilder;
+    }
+
+    /**
+     * Merges the current contents of other into this builder and returns this builder. Like copy,
+     * this freezes the source's working instance; other makes a fresh copy on its next edit.
+     */
+    public final MessageBuilder mergeFrom(MessageBuilder other) {
+        return mergeFrom(other.buildPartial());
     }
 
     public final MessageLite build() {
@@ -65,4 +77,24 @@
             this.instance = copy;
         }
     }
+
+    /**
+     * Merges message into this builder and returns this builder. A working instance that is already
+     * frozen is replaced by a mutable copy first, so a message built earlier keeps its contents.
+     *
+     * message must be immutable and of the same class as defaultInstance; otherwise this throws
+     * IllegalArgumentException and leaves the builder as it was.
+     */
+    public final MessageBuilder mergeFrom(MessageLite message) {
+        if (message.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge " + message.getClass().getName()
+                    + " into a builder for " + this.defaultInstance.getClass().getName() + ".");
+        }
+        if (message.isMutable()) {
+            throw new IllegalArgumentException("Merged message must be immutable.");
+        }
+        ensureMutable();
+        mergeObjects(this.instance, message);
+        return this;
+    }
 }
